Reminders added from the web page sometimes fail, or land in a calendar the user never sees. Today the code takes whatever calendar the provider lists first. That can be a read-only calendar, such as a subscription or birthdays calendar, or a hidden one. The SDK's own account is only created when the device has no calendars at all. The reminder should go into a calendar that can actually take new events, with the SDK's own account preferred once it exists. The SDK should create its account whenever no writable calendar exists.

The lookup in isHaveCalender queries the Calendars table with no projection and no selection, moves to the first row and returns its _ID. The only case it treats as "no calendar" is a null or empty cursor. Whatever the provider happens to list first becomes the target for the event, and nothing about that row is checked.

That is the root of the problem. A device can hold calendars the app is not allowed to write into. Examples are a read-only holiday subscription, a contacts-birthday calendar, or any calendar whose CALENDAR_ACCESS_LEVEL is below CAL_ACCESS_CONTRIBUTOR. If one of those comes first, addEvent hands its ID to the Events insert. The provider then probably refuses the row, either by returning null or by throwing. Both paths end with addEvent returning false. The SDK's own account is never created in that case, because calId was not negative. So the user can retry forever and the result never changes, even though creating our own calendar would have solved it.

There is a second, quieter form of the same fault. The first row may be writable but hidden (VISIBLE = 0). The insert then succeeds, addEvent reports true, and the reminder sits in a calendar the user's calendar app does not show.

A third detail makes the lookup less predictable than it looks. addCalendar assigns the sync-adapter URI it builds back into the calendarUri field. From then on, every isHaveCalender call on the shared instance queries through a URI that carries CALLER_IS_SYNCADAPTER and our account parameters. A lookup that should act as an ordinary app query starts acting as a sync adapter after the first creation. The selection now depends on reading access levels and account columns across all calendars, so I want the query to stay a plain app query. The sync-adapter URI is needed only for the single insert into Calendars, so it becomes a local variable there and calendarUri keeps its original value.

For the selection itself, I read a small projection of _ID, ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_ACCESS_LEVEL and VISIBLE, and rank each row. A row below CAL_ACCESS_CONTRIBUTOR gets the lowest rank and is never chosen. A writable row belonging to CALENDARS_ACCOUNT_NAME with CALENDARS_ACCOUNT_TYPE ranks highest. Other writable rows rank by visibility, visible above hidden. The loop keeps the first row with the best rank seen so far, so rows of equal rank keep provider order. It stops early once it finds our own account, since nothing can beat it. If no row scores above the lowest rank, the method returns -1, exactly as the empty-cursor case did before.

I considered filtering in SQL with a selection on CALENDAR_ACCESS_LEVEL >= ? instead. That would need a string argument compared against an integer column. It also still leaves the account and visibility preference to Java code. Doing all of the judgement in one small rankCalendar helper over the cursor row keeps the rules in one readable place. It also avoids depending on how a particular provider handles that comparison. The cost is reading a few extra rows, which is nothing for a calendar table.

Preferring our own account matters once it exists. Before, if the SDK account had been created at some point, a later lookup would still pick whatever came first, possibly someone's work calendar. Now, once the account exists, reminders consistently go there. When it does not exist and the device has a visible writable calendar, that calendar is still used, as before. I keep that behaviour deliberately, so the SDK does not create a new account on every device that already has a usable calendar.

In addEvent, the fallback changes too. addCalendar already returns the new row ID from ContentUris.parseId, but addEvent threw it away and queried again. With the ranked lookup the re-query would find the new calendar, so it would work. But using the returned ID directly is simpler and avoids a second round trip. I treat only a positive value as usable: insert returning null gives -1, and calendar row IDs start at 1. Anything else leaves calId negative and addEvent returns false through the existing check. The cast to int matches how CALENDAR_ID was already put into the event values.

Two comments have to follow. The class header says addEvent creates its own account "when the provider returns none", and addEvent's doc says it returns false when no calendar exists even after addCalendar. Both now need to speak of a writable calendar. The doc on addCalendar says addEvent ignores the returned value and queries again, which will no longer be true. The inline comment about the built URI replacing calendarUri also becomes false and is replaced with one explaining why it stays local.

Example one: the provider lists a read-only birthday calendar with _ID 3 and access level 200, then a visible owner calendar with _ID 5 and access level 700. Today isHaveCalender returns 3, the event insert against calendar 3 fails, and addEvent returns false. The web page then gets "-1" as its callback result. With the ranking, row 3 scores the lowest rank and is skipped, row 5 scores as visible writable, and the event goes to calendar 5.

Example two: the only calendar is that same read-only one. Today the result is again false and nothing else happens. With the ranking the lookup returns -1, addCalendar inserts our account through the sync-adapter URI, say as _ID 9, and addEvent uses 9 directly. The reminder loop then runs against the new event exactly as it does now.

Edge cases: a cursor that is null still returns -1. An empty cursor never enters the loop, returns -1, and is closed in the finally block. A null CALENDAR_ACCESS_LEVEL reads as 0 through getInt and so counts as not writable, which is the safe reading. The ACCOUNT_NAME and ACCOUNT_TYPE comparisons call equals on our constants, so null column values simply do not match. The calendar addCalendar creates uses CAL_ACCESS_OWNER and VISIBLE 1, so it passes the access check and ranks as our own account on later calls.

For callers, the signatures of init, setCallbackId, getCallbackId and addEvent are unchanged. Callers keep passing an Activity and reading a boolean that gates the "1" or "-1" callback. Callers will notice two things. addEvent now returns true in cases where it used to fail, and on devices that already had the SDK account, events may go to that account rather than to whichever calendar came first.

A test against a fake provider should pin down the ranking. It should cover a read-only row listed first, a hidden writable row before a visible one, and our own account listed after other writable calendars. Each case should check which CALENDAR_ID the event insert receives. It should also check that with only read-only calendars, addCalendar is called once and its returned ID is used without a second Calendars query. Finally, it should check that calendarUri still has no query parameters after a calendar has been created.

@@ -1,7 +1,7 @@
 /*
  * Adds a reminder event to the device calendar through the CalendarContract provider. The shared
- * instance holds one pending event, set by init. addEvent looks up a calendar, creating its own
- * calendar account when the provider returns none. It then inserts the event and one alert
+ * instance holds one pending event, set by init. addEvent looks up a writable calendar, creating
+ * its own calendar account when the provider returns none. It then inserts the event and one alert
  * reminder per entry of reminderBefore. init has to run before addEvent, since addEvent reads only
  * the fields init sets; callbackId is only stored and returned for the caller.
  */
@@ -38,6 +38,20 @@
     private String CALENDARS_ACCOUNT_TYPE = "com.android.tga";
     private String CALENDARS_DISPLAY_NAME = "tga账户";
 
+    // 选择日历时读取的列
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    // Ranks given by rankCalendar; the highest wins and RANK_NOT_WRITABLE is never chosen
+    private static final int RANK_NOT_WRITABLE = 0;
+    private static final int RANK_HIDDEN = 1;
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_OWN_ACCOUNT = 3;
+
     public CalendarManager() {
     }
 
@@ -82,21 +96,33 @@
     }
 
     /**
-     * Queries every calendar with no selection and takes the _ID of the first row. That row may
-     * belong to any account on the device, not only the one addCalendar creates. The cursor is
-     * closed on both paths.
+     * Queries every calendar and picks the one that should receive the event. Calendars whose
+     * access level is below CAL_ACCESS_CONTRIBUTOR cannot take new events and are skipped, so a
+     * read-only subscription or birthday calendar is never chosen. Among the rest, the calendar
+     * of the account addCalendar creates wins, then a visible calendar, then a hidden one; rows
+     * of equal rank keep provider order. Returns -1 when no writable calendar exists. The cursor
+     * is closed on every path.
      */
     private int isHaveCalender(Context context) {
-        // 检查是否已经添加了日程账户，有则返回id，无则返回-1
-        Cursor cursor = context.getContentResolver().query(calendarUri, null, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
+        // 查找可写入的日程账户，有则返回id，无则返回-1
+        Cursor cursor = context.getContentResolver().query(calendarUri, CALENDAR_PROJECTION, null, null, null);
+        if (cursor == null) {
             return -1;
         }
         int calanderId = -1;
+        int bestRank = RANK_NOT_WRITABLE;
         try {
-            cursor.moveToFirst();
-            calanderId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    calanderId = cursor.getInt(idIndex);
+                    if (rank == RANK_OWN_ACCOUNT) {
+                        break;  // 自己的账户优先，无需再找
+                    }
+                }
+            }
         } finally {
             cursor.close();
         }
@@ -104,9 +130,28 @@
     }
 
     /**
+     * Ranks the calendar at the cursor's current row. A calendar below CAL_ACCESS_CONTRIBUTOR
+     * gets RANK_NOT_WRITABLE; otherwise the account created by addCalendar gets RANK_OWN_ACCOUNT,
+     * and any other calendar gets RANK_VISIBLE or RANK_HIDDEN from its VISIBLE column.
+     */
+    private int rankCalendar(Cursor cursor) {
+        int accessLevel = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_NOT_WRITABLE;
+        }
+        String accountName = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+        String accountType = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
+        if (CALENDARS_ACCOUNT_NAME.equals(accountName) && CALENDARS_ACCOUNT_TYPE.equals(accountType)) {
+            return RANK_OWN_ACCOUNT;
+        }
+        boolean visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) != 0;
+        return visible ? RANK_VISIBLE : RANK_HIDDEN;
+    }
+
+    /**
      * The provider accepts Calendars inserts only from a caller marked CALLER_IS_SYNCADAPTER that
      * also gives the account name and type, hence the extra query parameters. Returns the new row
-     * ID, or -1 when insert returns null; addEvent ignores this value and queries again.
+     * ID, or -1 when insert returns null; addEvent takes this ID as the calendar for the event.
      */
     private long addCalendar(Context context) {
         // 添加Account账户
@@ -125,20 +170,21 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        // The built URI replaces the calendarUri field, so later isHaveCalender queries on this
-        // instance go through it too.
-        calendarUri = calendarUri.buildUpon()
+        // The sync-adapter URI is used only for this insert; calendarUri stays the plain
+        // Calendars URI so that isHaveCalender keeps querying as an ordinary app.
+        Uri syncAdapterUri = calendarUri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
                 .build();
 
-        Uri result = context.getContentResolver().insert(calendarUri, value);
+        Uri result = context.getContentResolver().insert(syncAdapterUri, value);
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
     /**
-     * Returns false when no calendar exists even after addCalendar, when the event insert returns
+     * Returns false when no writable calendar exists and addCalendar returns no usable ID, when
+     * the event insert returns
      * null, or on any exception. A failed reminder insert sets success to false, but the remaining
      * reminders are still tried and the event row is kept. The Activity is used only as a Context.
      */
@@ -147,8 +193,9 @@
         try {
             int calId = isHaveCalender(activity);
             if (calId < 0) {
-                addCalendar(activity);
-                calId = isHaveCalender(activity);
+                // 没有可写入的日历时创建自己的账户，并直接使用新账户的id
+                long newCalId = addCalendar(activity);
+                calId = newCalId > 0 ? (int) newCalId : -1;
             }
             if (calId < 0) {
                 return false;
